When a rider has chosen a return station, the end-ride screen shows only the station's title and address. Nothing indicates how far away it is, so a rider can confirm a distant station by mistake. Show the rider's distance to the chosen station whenever their location is known.

In modelBuilder, the Selection.Blip branch builds the description from current.blip.title and current.blip.address, joined by a newline. The rider's position plays no part in it, although the Selection.Unselected branch just below already reads userLocation. A rider about to confirm a station therefore has to recognise the address to notice that it is the wrong one.

I want the distance as a third line of that same description. The generic UI block already takes one text, so no new row is needed, and the distance sits next to the address it qualifies. Blocking confirmation beyond some limit would be the stricter alternative, but it would need a threshold that nothing here justifies, and the location can be stale. Showing the value leaves the decision with the rider. A small private extension on PartnerBlip, distanceFromUser, keeps the calculation out of the when expression and returns null when there is nothing to show.

Without a known location the helper returns null and listOfNotNull drops it, so the text stays exactly as it is today. I also treat an empty result from formatDistance as nothing to show, which avoids a trailing blank line. Title and address keep their orEmpty handling, so a missing address still leaves its empty line. userLocation is probably observable state, so the distance should appear once a position arrives; that is worth checking on a device. I also assume that a PartnerBlip always has a coordinate, which still has to be confirmed. The KDoc on modelBuilder says a Blip takes two lines, so it has to change too.

Take a station titled "Main Square" with the address "Ring 1". Today the description is "Main Square\nRing 1", whether or not a location is known. Afterwards it is the same without a location, and with one it is "Main Square\nRing 1\n" followed by whatever formatDistance returns for the computed distance. A test should pin down both cases, plus the Unselected description, which must not gain a distance.

@@ -235,7 +235,17 @@
     )
 
     /**
-     * The description depends on the selection. A Blip shows its title and address on two lines.
+     * The formatted distance from the user to this station, or null while no location is known.
+     */
+    private fun PartnerBlip.distanceFromUser(): String? =
+        userLocation.getOrNull()?.coordinate?.let { userCoordinate ->
+            DistanceFormatter.formatDistance(CoordinateFormatter.distance(userCoordinate, coordinate))
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The description depends on the selection. A Blip shows its title and address on two lines,
+     * followed by the distance to it on a third line when the user's location is known.
      * Unselected with a known location shows that location's title. Unselected with no location
      * shows the resolving text while a fetch is running, and the unknown-station text otherwise. A
      * null selection also shows the unknown-station text.
@@ -245,7 +255,11 @@
         val title = StringResourceIds.active_ride_bike_combination_confirm_station_headline.resourceText()
         val description: Text? = when (val current = selection) {
             is Selection.Blip ->
-                (current.blip.title.orEmpty() + "\n" + current.blip.address.orEmpty()).plainText()
+                listOfNotNull(
+                    current.blip.title.orEmpty(),
+                    current.blip.address.orEmpty(),
+                    current.blip.distanceFromUser()
+                ).joinToString("\n").plainText()
             is Selection.Unselected -> when (val location = userLocation) {
                 is Optional.None -> if (isResolvingLocation) {
                     StringResourceIds.status_resolving_current_location.resourceText()
